Refreshing the app list can leave it worse than before. If a second load starts while an earlier one is still running, both write to the same screen, so whichever finishes last decides the rows, status and error, even when it is the older one. And when an icon that was already on screen cannot be fetched again, it is replaced by the icon error. The most recently started load should decide what is shown, icons that have loaded should survive a failed fetch, and a load that is overtaken or outlives its screen should stop fetching icons.

loadApps sets the loading text, hides the error line, shows the progress view and starts a thread named vyrm-load-apps. Nothing ties that thread to the call that started it. When it comes back it posts the failure block, or showApps and then one map write per icon, whatever has happened in the meantime. That is fine for a single load, but the function is probably also what a refresh runs, and nothing there prevents a second call while the first thread is still busy.

With two loads running, the order of arrival decides the outcome. Suppose load one is stuck on a slow connection and load two answers quickly. Today load two shows its rows, and then load one posts its own showApps with an older result, which probably replaces them. If load one fails instead, its block puts the pick_app status back and raises an error line above a list that has in fact just loaded.

The progress view suffers in the other direction. If load one finishes first, showApps sets progress to GONE while load two is still fetching, so the screen looks settled and then changes again. The failure block does the same. Both are symptoms of one cause: a result carries no record of which load it belongs to, so the UI thread has no means of refusing it.

The second weakness is in the icon loop. Every fetch that throws, and every response that decodes to no bitmap, becomes null, and that null is stored under the icon's URL unconditionally. In getView a key that is present with a null value counts as failed, which hides the image and shows icon_error. So a refresh on a bad connection takes away pictures that the activity is already holding in memory.

Taking one URL through it makes this plain. The map holds a bitmap for it from the first load; the second load's getBytes throws. Under the present lines icons[app.icon] becomes null, failed evaluates to true, the image view goes to GONE and icon_error to VISIBLE. Under the new lines the null is turned away because a bitmap is there, failed stays false and the row keeps its picture. If the URL has never loaded, the null is still stored and the row shows the error as it does now.

For the overlap I give each load a number. latestLoad starts at 0, loadApps raises it and keeps its own copy in load, and everything that load wants to do to the views goes through onLatestLoad, which compares the two on the UI thread before acting. In the slow-connection example load one holds 1 and load two holds 2, so by the time load one answers, 1 no longer equals 2 and its rows or its failure are simply dropped.

The obvious alternative is to ignore or disable refresh while a load is running. I decide against it because the thread lives through the whole icon loop, one fetch after another, so a slow icon server could block a refresh long after the rows are up. It would also leave the user unable to retry when the catalog request itself hangs. Letting the newer load win matches what someone tapping refresh expects.

Interrupting the old thread is another option, but I do not know that the HTTP call reacts to an interrupt, and the catch around the icon fetch would turn any resulting exception into just another null. A number comparison needs nothing from the network layer. The cost is that a request already under way runs to its end; only its result is discarded, and no further icon is requested after it.

The comparison has to happen inside the posted block and not before posting. A check on the loader thread could pass, a refresh could start, and the posted block would then still run with stale data. Since the number changes only on the UI thread, comparing there closes that gap. The icon loop also reads it from the loader thread to decide whether to go on, which is why the field is volatile; a slightly late read there costs one needless fetch and nothing on screen.

The end of the activity fits the same mechanism. A loader whose activity is gone today works through the remaining icons for a list nobody can see, and its blocks hold on to the activity meanwhile. Raising the number in onDestroy overtakes whatever is running, so the loop stops before the next icon and the posted blocks do nothing. A recreated activity has its own counter and starts its own load, so the two do not interfere.

There is a trade-off in letting the newest load win outright. If load one would have succeeded but load two has already started and then fails, the user sees the failure and not load one's rows. I accept that, because the error describes the most recent attempt and another refresh is available. Showing older results until newer ones arrive would need a second number and a rule for the progress view, which is more than this screen calls for.

Keeping a loaded icon has a similar edge: if a picture is really withdrawn from the server while its URL stays in the catalog, the row keeps the old one until the activity is recreated. That seems better than punishing every network hiccup. A successful fetch still replaces the stored bitmap, so a changed picture at the same URL comes through on refresh, and an earlier null gives way to the first bitmap that arrives.

With the conditions in place the loader body would get deeply nested, so I move the icon loop, the single fetch, the map write and the failure display into small private functions. The failure text and the pick_app status stay word for word as they are. LauncherTest sets up the activity through Robolectric, and a plain launch there begins with load number 1; unless something starts another load or destroys the activity, it is never overtaken and goes through the same steps as before.

Tests should pin down three things. Two loads with the first one held back should leave the second one's rows, status and hidden error line in place after the first is released, for both a late success and a late failure. An icon that loads once and then fails should keep icon_error at GONE, while one that never loads should still show it. And destroying the activity in the middle of the icon loop should lead to no further icon requests beyond the one in flight.

@@ -2,7 +2,9 @@
  * Each action starts its work on a named background thread and hands results back through
  * runOnUiThread, so the views, the icons map and updateWaiting are only touched on the UI thread.
  * Loading fetches the catalog through the application's repository and shows it. It then fetches
- * the icons one at a time and redraws the list after each. Self-update takes two taps: the first
+ * the icons one at a time and redraws the list after each. A later load or the end of the activity
+ * overtakes a running load, which then changes no view and fetches no further icon. An icon that
+ * has loaded once is kept when a later fetch of it fails. Self-update takes two taps: the first
  * checks and downloads, after which showUpdateReady sets updateWaiting, and the next installs
  * after a fresh signer check. Every update failure goes through updateFailed, and the list and
  * failure statuses append the last error the background refresh recorded.
@@ -43,8 +45,16 @@
     private lateinit var updateButton: Button
     private lateinit var adapter: AppAdapter
 
-    /** Icons by URL once fetched; null where the icon could not be loaded. */
+    /** Icons by URL once fetched; null where no fetch has brought the icon so far. */
     private val icons = HashMap<String, Bitmap?>()
+
+    /**
+     * Number of the load started last; a load with a lower number has been overtaken and its
+     * results are dropped. Only the UI thread changes it, and it is volatile because the loader
+     * threads read it to see whether they should go on.
+     */
+    @Volatile
+    private var latestLoad = 0
 
     /** True while a downloaded and checked update waits, so the update button installs it. */
     private var updateWaiting = false
@@ -87,6 +97,12 @@
         launchFrom(intent)
     }
 
+    /** Overtakes a load still running, so it stops fetching icons for a list nobody sees. */
+    override fun onDestroy() {
+        latestLoad += 1
+        super.onDestroy()
+    }
+
     /** A vyrm://app/<id> link or an appId extra opens that app at once. */
     private fun launchFrom(intent: Intent) {
         val data = intent.data
@@ -106,7 +122,15 @@
 
     // --- Catalog ------------------------------------------------------------
 
+    /**
+     * Loads the catalog and its icons. A load still running from an earlier call is overtaken: the
+     * rows, the status, the error line and the progress view then follow this one alone, in
+     * whatever order the two finish.
+     */
     private fun loadApps() {
+        latestLoad += 1
+        // The thread below keeps its own number, to compare with latestLoad as that moves on.
+        val load = latestLoad
         status.setText(R.string.loading_apps)
         error.visibility = View.GONE
         progress.visibility = View.VISIBLE
@@ -116,35 +140,63 @@
             val loaded = try {
                 (application as VyrmApplication).catalogRepository().load()
             } catch (failure: Exception) {
-                // When the catalog cannot be loaded, the status falls back to pick_app plus any
-                // recorded background error, and no icons are fetched.
-                runOnUiThread {
-                    progress.visibility = View.GONE
-                    status.text = withLastError(getString(R.string.pick_app))
-                    showError(failure.message ?: "Could not load the apps.")
-                }
+                // Without a catalog no icons are fetched.
+                onLatestLoad(load) { showLoadFailed(failure) }
                 return@thread
             }
             // The rows appear before any icon is fetched, so a slow icon server never delays the
             // list.
-            runOnUiThread { showApps(loaded) }
-            for (app in loaded.catalog.apps) {
-                // A failed fetch and bytes that decodeByteArray cannot turn into a bitmap (it
-                // returns null) both store null, which getView then reads as a failed icon.
-                val icon = try {
-                    val bytes = VyrmHttp.getBytes(app.icon, MAX_ICON_BYTES)
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                } catch (failure: Exception) {
-                    null
-                }
-                // The map is written here on the UI thread, where getView reads it, so the loader
-                // thread and the list never touch it at the same time.
-                runOnUiThread {
-                    icons[app.icon] = icon
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+            onLatestLoad(load) { showApps(loaded) }
+            loadIcons(load, loaded.catalog.apps)
+        }
+    }
+
+    /** Runs [action] on the UI thread, unless [load] has been overtaken by then. */
+    private fun onLatestLoad(load: Int, action: () -> Unit) {
+        // The numbers are compared on the UI thread, the only one that changes latestLoad, so no
+        // new load can start between the comparison and the action.
+        runOnUiThread { if (load == latestLoad) action() }
+    }
+
+    /** Fetches the icons one at a time on the calling loader thread until [load] is overtaken. */
+    private fun loadIcons(load: Int, apps: Collection<CatalogApp>) {
+        for (app in apps) {
+            // The load that overtook this one fetches the icons itself, and after onDestroy nobody
+            // needs them.
+            if (load != latestLoad) return
+            val icon = fetchIcon(app.icon)
+            // The map is written on the UI thread, where getView reads it, so the loader thread
+            // and the list never touch it at the same time.
+            onLatestLoad(load) { showIcon(app.icon, icon) }
+        }
+    }
+
+    /**
+     * The icon at [url], or null both for a failed fetch and for bytes that decodeByteArray cannot
+     * turn into a bitmap.
+     */
+    private fun fetchIcon(url: String): Bitmap? =
+        try {
+            val bytes = VyrmHttp.getBytes(url, MAX_ICON_BYTES)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (failure: Exception) {
+            null
+        }
+
+    /** Stores what a fetch of [url] brought and redraws the list. */
+    private fun showIcon(url: String, icon: Bitmap?) {
+        // A refresh on a bad connection must not take away an icon that is already there. Without
+        // one the null is stored, which getView then reads as a failed icon.
+        if (icon == null && icons[url] != null) return
+        icons[url] = icon
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The status falls back to pick_app plus any recorded background error. */
+    private fun showLoadFailed(failure: Exception) {
+        progress.visibility = View.GONE
+        status.text = withLastError(getString(R.string.pick_app))
+        showError(failure.message ?: "Could not load the apps.")
     }
 
     private fun showApps(loaded: CatalogRepository.Loaded) {
@@ -186,7 +238,8 @@
             // placeholder.
             val failed = icons.containsKey(app.icon) && icons[app.icon] == null
             val icon = icons[app.icon]
-            // Until its icon arrives a row shows the placeholder.
+            // Until its icon first arrives a row shows the placeholder; from then on it keeps an
+            // icon, also through a refresh that cannot fetch it again.
             if (icon != null) iconView.setImageBitmap(icon) else iconView.setImageResource(R.drawable.ic_launcher_foreground)
             iconView.visibility = if (failed) View.GONE else View.VISIBLE
             row.findViewById<View>(R.id.icon_error).visibility = if (failed) View.VISIBLE else View.GONE
